Opening a PDF with large pages in the page picker can crash the whole app. Every page is rendered at twice its point size with no upper limit, so a poster or drawing-sized page asks for a bitmap of well over a hundred megabytes. The resulting out-of-memory error is not caught by the render thread. Large pages should render at a reduced size that fits in memory, and an allocation failure should end in the usual "could not parse" toast rather than a crash. Tiny pages whose quarter-size thumbnail rounds to zero should also preview normally.

The render thread opens each page, creates an ARGB_8888 bitmap of page.getWidth() * SCALE by page.getHeight() * SCALE, fills it with white and renders the page into it. With SCALE at 2, the only bound on that bitmap is the page size the PDF declares. A 612x792 letter page gives 1224x1584, about 7.7 MB, which is fine. A 2384x3370 page, the size of an A0 sheet, gives 4768x6740, which is 32136320 pixels or roughly 128 MB at four bytes each. On most devices that allocation fails with an OutOfMemoryError.

The catch around the loop names IOException and RuntimeException. OutOfMemoryError is neither, because it is an Error. It therefore leaves renderPages and ends the "PdfPreview" thread uncaught, and on Android that normally takes the whole process down. The user never gets the file_parse_fail toast that the failure path was written to show. So the cause is twofold: the scale ignores the page size, and the one failure that an unbounded scale invites falls outside the existing error handling.

The main fix is to choose the scale per page. I want ordinary pages to look exactly as they do now, so SCALE stays the preferred factor. The scale only drops when SCALE would go past a pixel budget. I am setting that budget, MAX_PIXELS, at 4000000 pixels, which is 16000000 bytes as ARGB_8888. A letter page at SCALE 2 has 1938816 pixels and A4 has about two million, so both stay at full scale. The factor that exactly fits the budget is the square root of MAX_PIXELS divided by the page area in points. The scale used is the smaller of that factor and SCALE.

For the 2384x3370 page the area is 8034080 points. The fitting factor is the square root of 4000000 / 8034080, about 0.7056, and the bitmap becomes 1682x2377. That is just under four million pixels and about 16 MB, instead of 128 MB. For 612x792 the fitting factor is about 2.87, so the scale is 2 and the result stays 1224x1584, as before.

I considered capping only the longer side, since that is the other obvious way to bound the bitmap. A side cap does not bound memory well. A square page at the cap on both sides still costs four times what a page at the cap on one side does. A budget on the pixel count is what actually limits the allocation, and it scales both sides by the same factor, so the aspect ratio is kept.

I round the pixel sizes down with an int cast rather than rounding to nearest. Flooring both sides keeps the product within the budget. I also clamp each side to at least one pixel, because a page rendered to a zero-width bitmap would make createBitmap throw. The render call passes a null transform, as it does today, so the page content is scaled to fill whatever bitmap it is given. The only thing that changes is the bitmap's size.

A budget cannot promise that the allocation succeeds. A device under memory pressure can still fail to allocate 16 MB, or even the 7.7 MB of a letter page. So I move the bitmap creation and rendering into a helper that catches OutOfMemoryError around createBitmap. On failure it halves the scale and tries again, for as long as the scale is above MIN_RETRY_SCALE, which I set to 0.5. Starting from 2, a page gets tries at 2, 1 and 0.5. If the try at 0.5 also fails, the error is rethrown. A page capped to 0.7056 gets tries at 0.7056 and 0.3528, and then the error is rethrown. Halving is simple and cuts memory to a quarter on each try, so two or three attempts cover a wide range of conditions. The floor keeps the loop from running on toward unreadable sizes.

When the helper gives up, the error has to land in the existing failure path instead of killing the thread. So the outer catch gains OutOfMemoryError alongside IOException and RuntimeException. That path logs, posts the toast and calls onClose, which is the documented behaviour for a render failure. By the time the catch runs, the failed allocation has not happened, so there is memory to build the toast. The failure is not retried page by page at the top level: one page the device cannot render at any tried size ends the preview, as any other render failure does today.

The thumbnail has a related edge. It is created at item.width / 4 by item.height / 4 with integer division. A page narrower than 2 points at SCALE 2 gives a bitmap under 4 pixels wide, so its quarter is 0. createScaledBitmap rejects a zero size with an IllegalArgumentException. That is a RuntimeException, so today it ends the render of the whole document with the parse-failure toast, even though nothing is wrong with the file. Once the scale can drop below 1 for very elongated pages, small quarters become a little more likely. So both thumbnail sides get the same floor of one pixel.

For callers nothing changes in shape. PdfItem still carries the JPEG path and the width and height of the bitmap that was actually written. The activity code that inserts the selected items probably relies on those two fields to size each inserted page. Those fields now describe the scaled-down image for large pages, which is exactly what the file on disk holds. The item's aspect ratio remains that of the page, so layout downstream should probably look the same, only at a lower resolution. Page order, file names, the JPEG quality of 90 and the checkbox labels all remain as they are.

Some comments must follow. The header says each page is rendered at twice its point size, and the SCALE constant's comment says the same. Both need to mention the budget and the retry. The thumbnail comment refers to "the page above" for its 306x396 example, but that example moves into the helper, so the comment names the 612x792 page directly. The header's description of a render failure also gains the out-of-memory case.

A test should pin down scaleFor. It should return exactly 2 for 612x792 and for 595x842. For 2384x3370 it should return a value whose floored sizes, 1682x2377, multiply to at most 4000000. A page with one side far longer than the other, such as 1x100000, should still get SCALE, since its doubled area is only 400000 pixels. That is why I make the method static and package-private. The retry loop is harder to test without forcing allocation failures, so it is left to a reading of its bounds: from 2 it makes three tries at most, and it always rethrows once the scale is at or below 0.5.

@@ -1,10 +1,12 @@
 /*
  * Builds its view in code: a bar with close and OK buttons, then a scrolling list that fills page
  * by page. A background thread opens the PDF with PdfRenderer and renders each page at twice its
- * point size on white. It writes each page as a JPEG into the cache folder and posts a
- * quarter-size thumbnail row with a checkbox to the UI thread. The items and checks lists grow
- * together on the UI thread, so index i in both is page i, and OK collects the checked items in
- * that order. A render failure shows a toast and closes through the callback.
+ * point size on white, or smaller when twice would pass a pixel budget. When a page bitmap cannot
+ * be allocated, the page is tried again at half the scale, down to a floor. It writes each page as
+ * a JPEG into the cache folder and posts a quarter-size thumbnail row with a checkbox to the UI
+ * thread. The items and checks lists grow together on the UI thread, so index i in both is page i,
+ * and OK collects the checked items in that order. A render failure, including running out of
+ * memory at the smallest tried scale, shows a toast and closes through the callback.
  */
 package com.briretix.plasoliveclassandroidsdk.fragment;
 
@@ -45,8 +47,21 @@
  */
 public class PdfPreview extends Fragment {
     private static final String ARG_PATH = "pdf_path";
-    /** Pages are rendered at twice their size in points. */
+    /**
+     * Pages are rendered at twice their size in points, unless that would give more than
+     * MAX_PIXELS pixels.
+     */
     private static final int SCALE = 2;
+    /**
+     * The most pixels a rendered page may have, 16000000 bytes as ARGB_8888. A 612x792 page at
+     * SCALE 2 has 1938816 pixels and keeps the full scale; larger pages are scaled down to fit.
+     */
+    private static final int MAX_PIXELS = 4000000;
+    /**
+     * When a page bitmap cannot be allocated, the scale is halved and the page tried again, as
+     * long as the scale is above this value.
+     */
+    private static final float MIN_RETRY_SCALE = 0.5f;
 
     private final Logger logger = Logger.getLogger(PdfPreview.class);
 
@@ -161,13 +176,7 @@
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 Bitmap bitmap;
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // The page size is in points: at SCALE 2, a 612x792 page gives a 1224x1584
-                    // bitmap.
-                    bitmap = Bitmap.createBitmap(page.getWidth() * SCALE, page.getHeight() * SCALE, Bitmap.Config.ARGB_8888);
-                    // The bitmap starts transparent. White fill keeps unpainted areas from turning
-                    // black in the JPEG, which has no alpha.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    bitmap = renderPage(page);
                 }
                 PdfItem item = new PdfItem();
                 item.path = new File(outDir, name + "_" + i + ".jpg").getPath();
@@ -176,13 +185,17 @@
                 try (FileOutputStream out = new FileOutputStream(item.path)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
-                // The thumbnail is a quarter of the bitmap, so 306x396 for the page above. The
-                // full bitmap is recycled only after both the JPEG and the thumbnail have used it.
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, item.width / 4, item.height / 4, true);
+                // The thumbnail is a quarter of the bitmap, so 306x396 for a 612x792 page at full
+                // scale. Each side is at least 1 pixel: a page under 2 points wide gives a bitmap
+                // whose quarter would be 0, which createScaledBitmap rejects. The full bitmap is
+                // recycled only after both the JPEG and the thumbnail have used it.
+                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, item.width / 4), Math.max(1, item.height / 4), true);
                 bitmap.recycle();
                 showPage(item, thumb);
             }
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // An OutOfMemoryError gets here only after renderPage has given up on smaller scales.
+            // Catching it keeps the render thread from taking the app down.
             logger.error("Failed to render " + path + ": " + e);
             runOnUi(() -> {
                 // The runnable only runs while the fragment is added, so getContext is not null
@@ -192,6 +205,49 @@
                     callback.onClose();
                 }
             });
+        }
+    }
+
+    /**
+     * The scale for a page of the given size in points: SCALE, or less when SCALE would give more
+     * than MAX_PIXELS. A 2384x3370 page would be 4768x6740 = 32136320 pixels at SCALE, so it gets
+     * sqrt(4000000 / 8034080), about 0.7056, and renders at 1682x2377.
+     */
+    static float scaleFor(int width, int height) {
+        double fit = Math.sqrt(MAX_PIXELS / ((double) width * height));
+        return (float) Math.min(SCALE, fit);
+    }
+
+    /**
+     * Renders the page on white at the scale from scaleFor. When the bitmap cannot be allocated,
+     * the scale is halved and the page tried again while the scale is above MIN_RETRY_SCALE; past
+     * that the OutOfMemoryError is thrown on to renderPages, which ends the render. From SCALE 2
+     * that means tries at 2, 1 and 0.5.
+     */
+    private Bitmap renderPage(PdfRenderer.Page page) {
+        float scale = scaleFor(page.getWidth(), page.getHeight());
+        while (true) {
+            // The page size is in points: at SCALE 2, a 612x792 page gives a 1224x1584 bitmap.
+            // Rounding down keeps the pixel count within MAX_PIXELS, apart from the floor of one
+            // pixel each way.
+            int width = Math.max(1, (int) (page.getWidth() * scale));
+            int height = Math.max(1, (int) (page.getHeight() * scale));
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (scale <= MIN_RETRY_SCALE) {
+                    throw e;
+                }
+                scale /= 2;
+                continue;
+            }
+            // The bitmap starts transparent. White fill keeps unpainted areas from turning
+            // black in the JPEG, which has no alpha.
+            bitmap.eraseColor(Color.WHITE);
+            // With no transform, the page content is scaled to fill the bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
         }
     }
 
